The local test page server only answers correctly when there is a body to send. A HEAD request, or a page set up with status 204 or 304 and some text, makes the handler fail after the headers have gone out. An empty page goes out as a chunked response of unknown length. Tests should be able to rely on all of these: HEAD gets the same status and length a GET would, 204 and 304 come back cleanly without a body, and an empty page declares length zero. Ordinary pages must be served exactly as now.

The handler in servePages treats every exchange the same way. It looks up status and body by path, turns the body into bytes, adds the content type, passes the byte count to sendResponseHeaders and writes the bytes to responseBody. That is right for a GET of a page with text in it. The signature promises more, though: any status can be paired with any string, and nothing limits which method a client uses.

The cause is how the JDK's HttpServer reads the length argument. A positive number is a fixed length, 0 means a chunked response of unknown size, and -1 means no body follows. The present line never passes -1, so it cannot say "there is no body". For a HEAD request, and for statuses 204 and 304, the server decides by itself that nothing may follow the headers and hands back a stream that takes no bytes. The write that comes next then fails with an IOException inside the handler.

Take a HEAD request for a path that is not in the map. The lookup falls back to 404 and "missing", which is 7 bytes. Today the code calls sendResponseHeaders(404, 7), the headers go out without a content length, and writing the 7 bytes throws. The server probably drops the connection at that point, so a client that reuses it could trip on its next request, far from the cause. With the new code the Content-Length header is set to 7, the length argument is -1, and the exchange is closed without a write.

Now take a page of 200 with an empty string. Today the length argument is 0, so an HTTP/1.1 client receives a chunked response with no declared length, although the size is known to be zero. Nothing breaks outright, but a test about an empty page would exercise a different kind of response than its author means. Passing -1 makes the server state a content length of zero. This is the one change that a plain GET can notice on a page that already works, so the task names it.

I could simply swap 0 for -1 when the byte array is empty, but that leaves HEAD and the two bodiless statuses failing. Catching the IOException around the write would hide the failure while still sending a HEAD answer with no length, and it would also swallow real write errors. Deciding beforehand whether a body may be sent covers all three cases with one condition. I move the sending into a small private extension on HttpExchange, so the handler keeps only the lookup and the reasons for the -1 sit next to the code that uses it.

HEAD needs one extra step, because the server does not fill in the length for it. I set the header by hand to the size a GET would carry. I skip that for 204 and 304: a 204 must not declare a length at all, and a 304 that claimed the size of text it never sends would only mislead. If someone pairs 204 with text, the text is not sent, and the comment on servePages says so, since otherwise it would be a puzzling surprise.

The branch without a body has no stream to write to, so it ends the exchange with close(). The branch with a body keeps the fixed length and the use block, so a non-empty 200 page goes out with the same headers and bytes as before. Several test classes serve a /news or /member page of exactly that sort, and they should see no difference. The servePages signature stays as it is, so no caller has to change.

A test should pin the wire behaviour rather than the helper: HEAD and GET on one page agree on status and content length, HEAD returns no bytes, a 204 with text arrives with an empty body, and an empty 200 page reports length zero. Making a second request after the HEAD is worthwhile too, because that is where a dropped connection would show.

@@ -6,6 +6,7 @@
 import androidx.startup.AppInitializer
 import androidx.startup.InitializationProvider
 import androidx.work.impl.WorkManagerImpl
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.time.Duration
@@ -52,18 +53,40 @@
         throw AssertionError("condition not met in ${timeoutMs}ms")
     }
 
-    /** Serves fixed HTML pages on this machine: path -> (status, body). */
+    /**
+     * Serves fixed HTML pages on this machine: path -> (status, body).
+     * HEAD gets the headers of the page alone; the body of a 204 or 304 page is never sent.
+     */
     fun servePages(pages: Map<String, Pair<Int, String>>): HttpServer =
         HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
                 val (status, body) = pages[exchange.requestURI.path] ?: (404 to "missing")
-                val bytes = body.toByteArray()
-                exchange.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
-                exchange.sendResponseHeaders(status, bytes.size.toLong())
-                exchange.responseBody.use { it.write(bytes) }
+                exchange.sendPage(status, body)
             }
             start()
         }
 
     fun HttpServer.url(path: String) = "http://127.0.0.1:${address.port}$path"
+
+    /**
+     * Answers one request. The server takes a length of 0 as "chunked, size unknown" and -1 as "no body",
+     * and its stream refuses bytes when the method or the status allows no body.
+     */
+    private fun HttpExchange.sendPage(status: Int, body: String) {
+        val bytes = body.toByteArray()
+        val isHead = requestMethod == "HEAD"
+        val bodilessStatus = status == 204 || status == 304
+        responseHeaders.add("Content-Type", "text/html; charset=utf-8")
+        if (isHead && !bodilessStatus) {
+            // The server states no length for HEAD by itself; give the one a GET would carry.
+            responseHeaders.set("Content-Length", bytes.size.toString())
+        }
+        if (isHead || bodilessStatus || bytes.isEmpty()) {
+            sendResponseHeaders(status, -1)
+            close()
+        } else {
+            sendResponseHeaders(status, bytes.size.toLong())
+            responseBody.use { it.write(bytes) }
+        }
+    }
 }
